The order screen always preselects Alipay, so people who pay with WeChat have to switch channels on every order. The screen should open on the channel the user picked last time and fall back to Alipay on first use.

Today `setData` ends with a hard-coded `setPayType(1)`, and its comment states that Alipay is preselected on every open. `setPayType` only records the value in `payType` and toggles the two selection icons. Nothing outlives the activity, so a user who chose WeChat last time starts on Alipay again. If they miss the switch, they start the wrong payment flow.

The platform's per-app preferences are the natural store for this. The activity is a `Context`, so `getSharedPreferences` and `MODE_PRIVATE` are available without a new import. I keep the write inside `setPayType` rather than in the click branches. That way every path that sets the channel records it in one place. The `switch` gains a `default` that returns early, so only the two known codes, 1 and 2, are ever persisted. Any other value still lands in `payType` and changes neither icon, as the comment says, but it is not remembered. When reading back, anything other than 2 maps to 1. A missing key or a stray stored value therefore still lands on Alipay.

The restore call in `setData` goes through `setPayType` too, so it writes back the value it just read. That is harmless. The value sent as the trade channel in `payOrder` is unchanged, so the server-side codes stay as they are. The cached order strings are per activity instance and are unaffected.

For example, on a fresh install the lookup returns the default 1, and the screen opens with the Alipay icon selected, exactly as now. If the user taps the WeChat row, `setPayType(2)` stores 2. The next time the screen opens, the lookup returns 2, and the WeChat icon is selected where the current code would show Alipay. A test should check three things: a new activity defaults to Alipay, picking WeChat and recreating the activity leaves `pay_wx_iv` selected, and a stored value such as 5 falls back to Alipay.

@@ -121,8 +121,10 @@
         double money = NumberUtil.parseDouble(serviceBean.servePrice, 0) / 100;
         teamServicePriceTv.setText(ColorTextUtil.formatPrice(money));
         patNameTv.setText(patCard.commpatName);
-        // Alipay is preselected on every open.
-        setPayType(1);
+        // The channel chosen last time is preselected; Alipay is the default on first use or when
+        // the remembered value is not a known channel.
+        int savedType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(PAY_TYPE_KEY, 1);
+        setPayType(savedType == 2 ? 2 : 1);
     }
 
     @Override
@@ -136,9 +138,12 @@
         }
     }
 
+    private static final String PAY_PREFS = "mdt_service_pay";
+    private static final String PAY_TYPE_KEY = "pay_type";
     private int payType;
     /**
-     * 1 is Alipay and 2 is WeChat; any other value is stored but changes neither icon.
+     * 1 is Alipay and 2 is WeChat, and either is remembered for the next open; any other value is
+     * kept in payType but changes neither icon nor the remembered choice.
      */
     private void setPayType(int type) {
         payType = type;
@@ -151,7 +156,10 @@
                 payZfbIv.setSelected(false);
                 payWxIv.setSelected(true);
                 break;
-        }
+            default:
+                return;
+        }
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(PAY_TYPE_KEY, type).apply();
     }
 
     @Override
